The delayed start of the first Weibo login uses a deprecated way of scheduling that silently depends on whichever thread calls login(). Make that start always run on the main thread, stated plainly in the code, with the 500 ms delay and later attempts unchanged.

On the first attempt login() clears firstAttempt and then schedules startAuthorize through a no-argument Handler. That constructor binds to the Looper of the calling thread, and Android has deprecated it because the choice is implicit. The existing comment has to explain the hidden requirement, and the call itself sits inside an anonymous Runnable whose only job is to forward to startAuthorize. The thread that matters most is the one thing the statement does not say.

I want the statement to name its Looper, and the main one is the right choice, since authorization is UI work launched from an Activity. Passing Looper.myLooper() would silence the deprecation but keep the dependence on the caller, and would still fail when there is no Looper. With the target explicit, a method reference to startAuthorize says the same as the anonymous class in one line. It needs Java 8 source level, which an Android project using this SDK probably has, but that should be confirmed in the build configuration.

Take a first login() from the main thread: today startAuthorize is posted to the main Looper with a 500 ms delay, and it will be posted to the same Looper with the same delay. Take a first login() from a plain worker thread: today firstAttempt becomes false and then the Handler constructor throws a RuntimeException, because that thread has no Looper. With the main Looper named, the start is queued on the main thread instead. A worker that does have its own Looper also changes, from running the start on itself to running it on the main thread.

The else branch still calls startAuthorize directly on the calling thread, so login() as a whole still belongs on the main thread, and the comment has to say so instead of describing the old constructor. SocialLoginHelper and SocialBindManager pass on what login() returns, and they probably call it from UI code, so they should notice nothing. A test should pin down that a first call from a thread without a Looper does not throw, that nothing starts before 500 ms, and that a second call starts at once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quavivik.account.utils.WeiboAuthUtils;
@@ -95,14 +96,11 @@
 		// 首次授权延迟 500ms 后再发起
 		if (firstAttempt) {
 			firstAttempt = false;
-			// The no-argument Handler posts to the calling thread's Looper, so login() must be
-			// called on a thread that has one, such as the main thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startAuthorize();
-				}
-			}, 500);
+			// The main Looper is named explicitly, so the delayed start runs on the main thread
+			// whichever thread calls login(). Later attempts skip the delay and call
+			// startAuthorize() directly on the calling thread, so login() still belongs on the
+			// main thread.
+			new Handler(Looper.getMainLooper()).postDelayed(this::startAuthorize, 500);
 		} else {
 			startAuthorize();
 		}
